Error reports say which search filters, document, question and question attachment the user touched last, and which screens were opened, but not in what order or when. Opening a document and then a question looks the same as the reverse, and each new id wipes out the one before it. Reports should also carry a short, bounded history of recent searches, documents, screens, questions and attachments, oldest first, each with its time. The same action repeated back to back must not crowd out the rest. Everything reported today should stay as it is.

The setters here each own one piece of state. setLastSearch stores the filters, setDocumentId stores a document id, setQaAttachmentId and setQaId store their ids, and addScreen appends a name to screenList. After that, each one calls updateRollbar, which turns the whole singleton into JSON with Gson and hands it over as person data. The result is a snapshot of final values. Someone reading a report can see where the user ended up, but has to guess how they got there.

The cause is that every id field is a single slot and nothing ties the slots together. Suppose the user opens question 55 and then document 812. Today qaId is 55 and documentId is 812. Reverse the two calls and the fields hold exactly the same values, so the two reports cannot be told apart on that point. If the user opens document 811 and then 812, the assignment in setDocumentId overwrites 811 and it leaves no trace in the object.

screenList is the only history there is, and it holds bare names. It has no times, and nothing says whether document 812 was set before or after a given screen was added. It is also short: its comment puts the ceiling at nine names. So it cannot serve as the sequence on its own, even though it looks like the natural place to start.

I could push ids into screenList as extra strings, but I reject that. The list is for screen names, documents and questions would compete with screens for nine places, and anyone who reads it today would get entries that are not screens. A timestamp next to each existing field is the other cheap option. That would settle the order of the latest values, but it would still lose document 811. A separate list, recentActions, gives the order and the earlier values and leaves the present fields alone.

Each entry is a small RecentAction with a kind, a detail, a count called times, and lastAt in epoch milliseconds. For question 55 followed by document 812, the JSON gains a qa entry with detail "55" and then a document entry with detail "812", each with times 1. In the reversed case the two entries swap places. With 811 followed by 812 there are two document entries, so the earlier id survives while documentId still reads 812.

Repeats need some thought. Both the question landing view model and the navigation code set the question id, probably for the same question in one visit, and a search handler that reports its filters on every request probably does so for each page of results. Plain appending would let such calls fill the history. So recordAction compares the new action with the newest entry only, and on a match it replaces that entry with one whose times is one higher and whose lastAt is the current time.

Comparing against only the newest entry is deliberate. If setQaId(55) runs twice, then setDocumentId(812), then setQaId(55) again, the history is a qa entry with times 2, a document entry with times 1, and another qa entry with times 1. Returning to the question after the document is a real step, and merging it into the first entry would destroy the order I am after. The price is that a merged entry keeps its latest time and loses its first.

A search entry carries no detail. The current filters are already reported through searchFilters, and copying them into every entry would make the payload much larger. Holding a reference to the Filter would be worse, since it can probably be altered after it is passed in, and old entries would then show new values. The consequence is that consecutive searches merge even when their filters differ, so the entry says how many searches ran and when the last one did. That is enough for sequence. Gson leaves null fields out by default, so the missing detail adds nothing to the JSON.

The history has to be bounded, because the object is serialised again on each of these calls. I cap it at fifteen entries. When it is full, the oldest goes before the new one is added, so the list never exceeds the cap even briefly: a sixteenth distinct action leaves entries two to sixteen. A repeat of the newest action replaces in place and drops nothing. Fifteen short entries come to roughly a thousand characters. Whether the reporting service shortens long person data still has to be checked, so I declare the field last, where it should follow the existing ones in the output.

Threads matter more here than for the single slots. Five setters now change one list, and a search may well be recorded off the main thread while another call is being serialised. An ordinary ArrayList can throw if it changes while Gson walks it, and an error reporter should not be a source of crashes. CopyOnWriteArrayList lets the walk run over a stable snapshot, and at fifteen entries the copying is cheap. The check against the newest entry and the write that follows must happen together, so recordAction is synchronized.

Every setter records its action before it calls updateRollbar, so the push that follows already includes it. The signatures do not change, and the existing assignments and the trimming of screenList stay as they are. No new identifiers leave the device: the ids and screen names in the history are the same values these setters already report. What is new in the payload is their past values, their order, their times and the counts. The header and the comment in updateRollbar both list what gets reported, so both should mention the history.

A test should serialise the singleton the way updateRollbar does and look at recentActions. It should pin down that two call orders give two different sequences, that a back-to-back repeat raises times without adding an entry, that a repeat after something else does add one, and that sixteen distinct actions leave fifteen with the first one gone. It should also confirm that documentId, qaId and screenList hold what they hold today. The setters reach Rollbar and the current user, so the test probably needs both set up first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that gathers context for error reports: last search filters, the last
- * document and QA ids, recent screen names, whether the app runs on an emulator, and a
+ * document and QA ids, recent screen names, a bounded trail of the latest actions in the order
+ * they happened, whether the app runs on an emulator, and a
  * discount-offer flag. Most setters push the whole object to Rollbar's person data right after
  * changing a field. Thin wrappers send plain logs and critical exceptions to Rollbar. The discount
  * flag is only stored and read by CurrentUser's eligibility check, and setting it does not push to
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One SessionInfo is generated per application session. This instance is used to hold onto information that is reported to Rollbar.
@@ -54,6 +57,50 @@
      */
     private boolean isEmulator = AnalyticsUtils.isEmulator();
     private boolean discountOfferDetected = false;
+
+    private static final int MAX_RECENT_ACTIONS = 15;
+    private static final String ACTION_SEARCH = "search";
+    private static final String ACTION_DOCUMENT = "document";
+    private static final String ACTION_SCREEN = "screen";
+    private static final String ACTION_QA_ATTACHMENT = "qaAttachment";
+    private static final String ACTION_QA = "qa";
+
+    /**
+     * The latest actions across all kinds, oldest first. Copy-on-write, so that a report being
+     * serialised on one thread is not disturbed by an action recorded on another. Declared after
+     * the other reported fields to keep them ahead of it in the report.
+     */
+    private final List<RecentAction> recentActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * One step in the trail. Immutable; the field names are the keys used in the report.
+     */
+    private static class RecentAction {
+        private final String kind;
+        /**
+         * Id or screen name; null for a search, whose filters are reported separately.
+         */
+        private final String detail;
+        /**
+         * How many times in a row the action happened.
+         */
+        private final int times;
+        /**
+         * Epoch milliseconds of the latest of those times.
+         */
+        private final long lastAt;
+
+        private RecentAction(String kind, String detail, int times, long lastAt) {
+            this.kind = kind;
+            this.detail = detail;
+            this.times = times;
+            this.lastAt = lastAt;
+        }
+
+        private boolean matches(String otherKind, String otherDetail) {
+            return kind.equals(otherKind) && Objects.equals(detail, otherDetail);
+        }
+    }
 
     public String getSessionId() {
         // Built lazily once and then reused, so a login later in the process does not change it;
@@ -68,14 +115,17 @@
 
     public void setLastSearch(Filter filters) {
         searchFilters = filters;
+        recordAction(ACTION_SEARCH, null);
         updateRollbar();
     }
     public void setDocumentId(long id) {
         documentId = id;
+        recordAction(ACTION_DOCUMENT, String.valueOf(id));
         updateRollbar();
     }
 
     public void addScreen(String screenName) {
+        recordAction(ACTION_SCREEN, screenName);
         screenList.add(screenName);
         // Adds first, then trims at 10, so the list holds at most 9 names; example: 9 names plus
         // one gives 10, and the oldest is dropped back to 9.
@@ -91,17 +141,40 @@
 
     public void setQaAttachmentId(long id) {
         qaAttachmentId = id;
+        recordAction(ACTION_QA_ATTACHMENT, String.valueOf(id));
         updateRollbar();
     }
 
     public void setQaId(long id) {
         qaId = id;
-        updateRollbar();
+        recordAction(ACTION_QA, String.valueOf(id));
+        updateRollbar();
+    }
+
+    /**
+     * Adds an action to the trail. An action equal to the newest entry raises that entry's count
+     * instead, so that repeated calls do not push out the rest.
+     */
+    private synchronized void recordAction(String kind, String detail) {
+        long now = System.currentTimeMillis();
+        int last = recentActions.size() - 1;
+        RecentAction newest = last >= 0 ? recentActions.get(last) : null;
+
+        if(newest != null && newest.matches(kind, detail)) {
+            recentActions.set(last, new RecentAction(kind, detail, newest.times + 1, now));
+            return;
+        }
+
+        // Makes room first, so the trail never holds more than MAX_RECENT_ACTIONS entries.
+        if(recentActions.size() >= MAX_RECENT_ACTIONS) {
+            recentActions.remove(0);
+        }
+        recentActions.add(new RecentAction(kind, detail, 1, now));
     }
 
     public void updateRollbar() {
-        // Serialises the singleton with Gson, so every instance field, including screenList and
-        // discountOfferDetected, goes into the report along with the stored user id and
+        // Serialises the singleton with Gson, so every instance field, including screenList,
+        // recentActions and discountOfferDetected, goes into the report along with the stored user id and
         // ANDROID_ID.
         Rollbar.instance().setPersonData(CurrentUser.get().getUserInformation().getUserId(), new Gson().toJson(instance), CurrentUser.get().getDeviceId());
     }
